A component placed in a status bar item is always stretched to the full height inside the item's border. That suits a text field, but a progress bar, check box or small button looks wrong when a tall bar blows it up. Whoever creates the item should be able to ask for the component to keep its preferred height and sit vertically centered instead. It should still take the full width, and must never be taller than the room available. The centering has to stay right when the item is resized or moved. Items created the way they are today must look exactly as before.

Today setSize takes the size given to the item, subtracts the item border insets from both dimensions and hands the result straight to the component. There is no way to influence that. Whatever height the item receives, the component receives the same height less the border, whether or not it has any use for it. A component with a natural height, such as a progress bar, gets drawn as tall as the bar allows.

A caller cannot fix this from outside by sizing the component itself, because the next setSize on the item overwrites that size. Wrapping the component in a panel with its own layout would work, but every caller would have to repeat it for something the item can decide in one place. The item already owns the translation from its own bounds to the component's bounds, so the choice belongs here.

I make the choice a fourth constructor argument, fillHeight. The existing three-argument constructor delegates with true, so its callers keep the stretching they have. One of them wraps a progress bar with a minimum width of 350 and expanding set to true; it still compiles and gets the same bounds as before. I prefer a constructor argument to a setter because a setter would have to lay the component out again when the value changes, and how a component sits in its item is normally known when the item is made.

Only the height is affected. The width is what the minimum width and the expanding argument are about, and a component that ignored its allotted width would make those two meaningless. So the width handed to the component is still the item width less the left and right insets in both modes.

With fillHeight false, the component's height becomes the smaller of its preferred height and the inner height. Half of what remains goes above it. Take an item 28 pixels high with insets of 2 and 2, placed at y 0 in a bar whose top border is 1, holding a component with a preferred height of 14. Under the present lines the component is 24 high at y 3. With the option off, it is 14 high with an offset of 5, so it lands at y 8 and ends at 22, with 5 pixels free on each side of the inner area. With fillHeight true the numbers remain 24 and 3.

The awkward part is that position now depends on size, while the two arrive through separate calls. I don't want to rely on the bar calling them in a particular order, or on it calling both when only one changes. So I keep the current vertical offset in a field, setLocation adds it to the y it computes, and setSize shifts the component by the difference whenever the offset changes. In the example, setLocation first gives y 3 and setSize then moves it to 8. With setSize first, a component starting at y 0 goes to 5 for the moment, and setLocation then places it at 8 outright.

The alternative is to remember the item's x and y and redo the whole placement from setSize. That would need the parent's border insets there as well, and so would make setSize depend on the component already having a parent, which it does not need at present. Shifting by the difference avoids that. It also leaves the default path alone: when the component fills the height, the old and new offsets are both 0 and setSize never touches the location.

Short items need care. If the item is only 14 high with the same insets, the inner height is 10, less than the preferred 14, so the component gets 10 and the offset is 0, the same as if it were filling. Because the component never exceeds the inner height, the offset cannot go negative, even if the insets are larger than the item. An odd remainder puts the extra pixel below: an inner height of 25 with a preferred 14 gives 5 above and 6 below. I leave the item's minimum sizes as they are, so turning the option off does not make the bar ask for more height.

Several comments stop being true and need to follow: the class comment that says setSize resizes the component to the area inside the border, and the two remarks in setSize about filling that area and the 46 pixels the component gets. The strip above and below a centered component is not painted by the component, so the bar's own background probably shows there, which is what one would want; it is worth a look on screen.

A test should pin the default first: a three-argument item still gives the component the full inner height at the unshifted y. For the new mode it should check the 14-high case at y 8 with both call orders, then a resize alone from 28 to 34, where the inner height is 30, the offset becomes 8 and the component moves from 8 to 11. The short item with an inner height of 10 is the last case worth having.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordinary AWT component so it can sit in a status bar as an item. The item's layout
  * calls are passed on to the component: setLocation moves it and setSize resizes it to the area
- * inside the item border. setVisible shows or hides it, and setParent adds it to or removes it
+ * inside the item border, or, for an item built with fillHeight false, to the full width of that
+ * area and the component's preferred height, centered vertically. setVisible shows or hides it,
+ * and setParent adds it to or removes it
  * from the bar. Minimum sizes come from the component plus the item border insets. A null painter
  * is used because the component draws itself.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.painter.BorderPainter;
@@ -29,6 +32,22 @@
     boolean expanding
   )
   {
+    this(comp, minWidth, expanding, true);
+  }
+
+  /**
+   * Creates an item that either stretches the component to the height inside the item border
+   * (fillHeight true) or keeps it at its preferred height, centered vertically (fillHeight
+   * false). A preferred height larger than the available height is cut down to it. The
+   * component always gets the full width inside the border.
+   */
+  public StatusBarComponentItem(
+    Component comp,
+    int       minWidth,
+    boolean   expanding,
+    boolean   fillHeight
+  )
+  {
     super(minWidth, expanding);
 
 
@@ -37,6 +56,7 @@
       throw new IllegalArgumentException();
 
       
+    _fillHeight = fillHeight;
     _comp     = comp;
     _minWidth = minWidth;
   }
@@ -92,7 +112,8 @@
     ImmInsets biInsets = _getBorderInsets();
 
     int cx = x + biInsets.left;
-    int cy = y + biInsets.top;
+    // _offsetY centers a component that does not fill the height; otherwise it is 0.
+    int cy = y + biInsets.top + _offsetY;
 
     cx += outsets.left;
     cy += outsets.top;
@@ -131,16 +152,34 @@
   {
     super.setSize(width, height);
       
-    // the component fills the area inside the item border
+    // the component gets the full width inside the item border; its height depends on _fillHeight
     ImmInsets biInsets = _getBorderInsets();
 
       
-    // A 50-pixel item with 2+2 insets gives the component 46.
+    // A 50-pixel item with 2+2 insets leaves 46 inside the border.
     width  -= (biInsets.left + biInsets.right);
     height -= (biInsets.top + biInsets.bottom);
 
       
-    _comp.setSize(width, height);
+    int compHeight = height;
+
+    if (!_fillHeight)
+      compHeight = Math.min(_comp.getPreferredSize().height, height);
+
+    // Half of the spare height goes above: 24 inside and a preferred height of 14 gives 5.
+    int offsetY = (height - compHeight) / 2;
+
+    // setLocation may already have run with the previous offset and need not run again, so the
+    // component is shifted by the difference.
+    if (offsetY != _offsetY)
+    {
+      Point loc = _comp.getLocation();
+
+      _comp.setLocation(loc.x, loc.y + offsetY - _offsetY);
+      _offsetY = offsetY;
+    }
+
+    _comp.setSize(width, compHeight);
     // Re-lays out the component's contents at the new size.
     _comp.invalidate();
     _comp.validate();
@@ -157,4 +196,8 @@
 
   private Component _comp;
   private int       _minWidth;
+  private boolean   _fillHeight;
+
+  // Space above the component inside the item border, as of the last setSize.
+  private int       _offsetY;
 };
